The enough-fuel filter on the map always drops cars whose fuel reading is below a fixed 15. The cutoff is a bare number inside the filtering loop. Nothing outside the filter state can read or change it, so a screen that wants a stricter or looser "enough fuel" rule has no way to ask for one.

The minimum fuel level should be an adjustable filter setting held with the other choices. It should default to today's 15 so current behaviour and tests are unchanged. Callers should be able to read it and put it back to the default. A negative minimum makes no sense and should be refused.

Today `applyFilters` handles the fuel criterion like this when `enoughFuelOnly` is set. For each car it drops the car if `getFuelTank()` is the text "null". Otherwise it parses the text as an integer and drops the car when the result is `< 15`. The 15 sits in the condition itself and is echoed in the comment above it. It is the only criterion whose strength the user cannot influence. Models, gearboxes and distance all come from strings the filter screens write into the shared instance, but fuel is a plain on/off flag with a hidden constant behind it.

I want the threshold to become part of the filter state, next to the flag it qualifies. I will add an `int minFuelLevel` field initialised from a named default of 15. It gets a setter, a getter and a reset method. The reset method mirrors how `resetModelCount` and `resetGearboxCount` already restore a starting value. The comparison in the fuel loop then reads `< minFuelLevel`, and the comment there is reworded so it no longer claims a fixed 15.

I considered encoding the threshold as a display string, the way `distance` is stored and parsed by `parseDistanceMeters`. The fuel value, though, is already compared as an int after `Integer.parseInt`. Storing an int avoids another localized parse and the substring pitfalls that method documents. I also considered turning `enoughFuelOnly` itself into the threshold, with zero meaning off. That would break `setEnoughFuelOnly` and `isEnoughFuelOnly`, the first of which the rule test uses. It would also blur "fuel 0 is acceptable" with "criterion off". So the flag stays the switch, and the new value only tunes what "enough" means.

The setter rejects negative values with an `IllegalArgumentException` whose message names the value. A negative minimum would silently behave like zero for any non-negative reading. That is almost certainly a caller bug, not a wish. Zero is allowed. With zero, every car whose fuel text parses to a non-negative integer is kept, and cars reporting "null" are still dropped, because that branch does not depend on the threshold. The class keeps no upper bound, since nothing in these lines says what range the fuel readings use.

The comparison stays strict, so a car exactly at the minimum passes, as one at 15 passes today. Take a car with fuel "12". With the flag on and the default in place it is removed, exactly as now. After `setMinFuelLevel(10)` it is kept, because 12 < 10 is false. A car with fuel "15" is kept both under the current code and under the default threshold, since 15 < 15 is false. A car with "null" is removed in every case. Text that is neither "null" nor an integer still throws `NumberFormatException` from `parseInt`, unchanged.

Because `FilterState` is a shared singleton, a threshold set on one screen persists for later `applyFilters` calls from the map until someone resets it. That matches how the model, gearbox and distance choices already persist. The existing rule test constructs its own `FilterState` and expects the fuel pass to drop readings below 15 or unknown. That still holds with the default untouched, so its assertions keep passing. The class header comment gains a sentence saying the fuel criterion uses an adjustable minimum that defaults to 15, so the summary stays accurate.

The new field is a private instance field, and the default is a `static final` constant. Another test probably resets static state of several model classes, including this one. It most likely clears the singleton reference rather than every static field, but that still has to be checked. Nothing else in the public surface changes. No existing method changes its signature, return value or exceptions, and the order of removals from the copied list is the same.

A test should pin down several things. The default is 15, and `getMinFuelLevel` reports it. Lowering the threshold keeps a car just above the new value that the default would drop. Raising it drops a car at 15 that the default keeps. A car exactly at the threshold survives. "null" fuel is dropped even at zero. `setMinFuelLevel(-1)` throws and leaves the previous value in place. `resetMinFuelLevel` restores 15. The threshold should also have no effect at all while `enoughFuelOnly` is false.

@@ -3,6 +3,7 @@
  * registry's vehicle list. Selections are kept as display strings joined by ", " and compared
  * against localized labels, so applyFilters needs a Context to read the "all" and unit labels.
  * applyFilters copies the vehicle list and strips out each car that fails an active criterion.
+ * The fuel criterion compares against an adjustable minimum fuel level that defaults to 15.
  * parseDistanceMeters and getGearboxName turn the stored strings and codes into values that can be
  * compared with car data.
  */
@@ -31,6 +32,12 @@
      */
     private int modelCount = 0;
     private int gearboxCount = 0;
+    /**
+     * Fuel value a car must reach to pass while the enough-fuel criterion is on; cars reporting
+     * less are dropped. Never negative.
+     */
+    public static final int DEFAULT_MIN_FUEL_LEVEL = 15;
+    private int minFuelLevel = DEFAULT_MIN_FUEL_LEVEL;
 
     private static FilterState instance;
 
@@ -43,6 +50,25 @@
 
     public void setEnoughFuelOnly(boolean enoughFuelOnly) {
         this.enoughFuelOnly = enoughFuelOnly;
+    }
+
+    /**
+     * Sets the fuel value below which cars are dropped when enough-fuel filtering is on. Zero keeps
+     * every car with a known fuel value; negative values are rejected and leave the level as it was.
+     */
+    public void setMinFuelLevel(int minFuelLevel) {
+        if (minFuelLevel < 0) {
+            throw new IllegalArgumentException("minFuelLevel must not be negative: " + minFuelLevel);
+        }
+        this.minFuelLevel = minFuelLevel;
+    }
+
+    public int getMinFuelLevel() {
+        return minFuelLevel;
+    }
+
+    public void resetMinFuelLevel() {
+        minFuelLevel = DEFAULT_MIN_FUEL_LEVEL;
     }
 
     public void incrementModelCount() {
@@ -136,11 +162,12 @@
         if (allVehicles.size() != 0) {
             if (enoughFuelOnly) {
                 for (Car vehicle: allVehicles) {
-                    // Fuel must be the text "null" or an integer string; cars below 15 are
-                    // dropped, and any other text throws NumberFormatException.
+                    // Fuel must be the text "null" or an integer string; "null" and cars below
+                    // minFuelLevel (15 unless changed) are dropped, and any other text throws
+                    // NumberFormatException.
                     if (vehicle.getFuelTank().equals("null")) {
                         filtered.remove(vehicle);
-                    }  else if (Integer.parseInt(vehicle.getFuelTank()) < 15) {
+                    }  else if (Integer.parseInt(vehicle.getFuelTank()) < minFuelLevel) {
                         filtered.remove(vehicle);
                     }
                 }
